The Facebook login screen can get stuck on a blank screen and never report a result to its caller, in two cases.

First, when the stored access token has expired, the renewed login runs on a login object with no listener attached, so its outcome is lost. Second, if the activity is recreated, for example by rotation, while the background token check is still running, the new instance waits forever and the old one finishes after it is already gone.

In both cases the flow should still end with RESULT_OK or RESULT_CANCELED, as it does otherwise.

This activity only works if every path through login() ends in finish(), either directly or through a listener callback that calls login() again. Two paths break that promise.

The first is the expired-token branch. When FacebookUtils.isExpiredAccessToken() holds, the code builds a fresh FacebookLoginImpl, calls loginWithReadPermission(this) on it and returns. That instance never gets setListener(this), so onLoginSuccess, onLoginCancel and onLoginFailed cannot reach this activity through it. onActivityResult also forwards only to mFacebookLogin, not to the short-lived local instance. That local instance probably keeps its own callback state, which then never sees the result. Take a logged-in user with an expired token. Today the Facebook dialog comes and goes, and the activity stays open and empty. The caller never gets a result, and the user has to back out by hand. With the change, the branch calls mFacebookLogin.loginWithReadPermission(this). mFacebookLogin is the object that has the listener and gets the forwarded activity result. A success then calls login() again with the renewed token and goes on to the permission checks, and a cancel or failure ends as it does for any other login.

I considered keeping a separate instance and wiring a listener and activity-result forwarding onto it too. That would mean two objects with the same job, and onActivityResult would have to guess which one owns a given result. The comment only noted the separate instance, and nothing in the branch needs isolation. The branch simply skips the permission checks, and the re-entry through onLoginSuccess already does those checks. So reusing mFacebookLogin is the smaller and more faithful fix. I will rewrite that comment to say why it goes through mFacebookLogin.

The second path is recreation during the background check. onCreate runs login() only when savedInstanceState is null. The AsyncTask that calls FacebookUtils.validateAccessToken() is an anonymous inner class bound to the instance that started it. If the activity is recreated while it runs, onPostExecute still calls setResult and finish on FacebookLoginActivity.this, which is the destroyed instance. The new instance has a non-null savedInstanceState, so it never calls login(). Take a user who already has every permission in necessaryPermissions and rotates the device during validation. Today the old instance "finishes" with RESULT_OK after it is gone, and the visible new instance stays blank for good. After the change, the old instance cancels the task in onDestroy. The new instance finds the saved pending flag, calls login() again, and finishes with RESULT_OK.

To know that the check was pending, I keep a reference to the task in a new field. onPostExecute clears that field first thing. onSaveInstanceState stores whether the field is non-null under a new key. onCreate then runs login() when savedInstanceState is null, or when the saved flag is true. The platform calls onSaveInstanceState before onDestroy, so the flag reflects the task's state at the moment the instance goes away. onDestroy cancels the task with cancel(false) and drops the reference. AsyncTask then calls onCancelled instead of onPostExecute, so the stale instance no longer calls setResult or finish.

I prefer this to simply calling login() on every recreation. When the activity is recreated after launching the Facebook login screen, that login is still in flight. Its result comes back through onActivityResult into the new instance's mFacebookLogin. Starting a second login there would stack dialogs. In that situation the task has already finished and cleared the field, so the saved flag is false and onCreate stays passive, which matches today's behaviour for that case. Retaining the task across configuration changes would also work. But it would keep a reference to the dead activity and need retained-fragment machinery this class does not use.

Some edge cases. The user may leave the app while validation runs without the activity being destroyed. onSaveInstanceState then writes true, but the task finishes normally, clears the field and calls finish() on the live instance, so the stale flag is never read. If Facebook is unavailable, mFacebookLogin stays null and the activity finishes in onCreate before any task exists. The field is null then, so onDestroy has nothing to cancel. Running login() again after a recreation repeats validateAccessToken(). That is harmless, because the first run's result was already ignored.

Beyond the two code paths, two more places need updating. The class header comment says onCreate starts login() on first creation only. The comment above the savedInstanceState check says a recreated activity does not start it again. Both become false, so I rewrite them to describe the resumed check and the expired-token path. The new state key is only private to this activity's saved state. No intent extra, action string or public factory method changes, so createLoginIntent and createGrantPublishPermissionIntent callers get exactly what they get today.

A Robolectric test should cover both paths. With an expired token, the login started by the activity must be the one whose callbacks reach the activity, so that a reported cancel finishes it with RESULT_CANCELED. For recreation, the test should save the instance state while the background task is still queued and recreate from that bundle. After the scheduler runs, the new instance must be finishing with RESULT_OK when nothing is lacking. A control case should show that a bundle saved after the task completed does not start a second login.

@@ -1,8 +1,10 @@
 /*
  * Runs the Facebook login and permission flow for a caller and finishes with RESULT_OK once every
  * requested permission is granted, or RESULT_CANCELED otherwise. onCreate starts login() on first
- * creation only. login() checks the session and, after validating the token in the background,
- * asks for read or publish permissions as needed. A successful login callback re-enters login(),
+ * creation, and again when a recreation interrupted the background permission check. login()
+ * checks the session and, after validating the token in the background, asks for read or publish
+ * permissions as needed. An expired token gets a read login on the same listener-backed login
+ * object. A successful login callback re-enters login(),
  * so the flow repeats until nothing is lacking or the user cancels or fails. A login error shows a
  * dialog, and dismissing it cancels the activity.
  */
@@ -49,9 +51,16 @@
 
     private static final String REQUEST_CONFIRM_LOGIN_ERROR_MESSAGE = "CONFIRM_LOGIN_ERROR_MESSAGE";
 
+    private static final String STATE_PERMISSION_CHECK_PENDING = "PERMISSION_CHECK_PENDING";
+
     private FacebookLoginImpl mFacebookLogin;
     private Class<?> mCallerClassGa;
     private DialogManager mDialogManager;
+
+    /**
+     * The running token validation and permission check, or null when none is pending.
+     */
+    private AsyncTask<Void, Void, Void> mPermissionCheckTask;
 
     /**
      * EXTRA_REQUEST_PERMISSION_GA records whether the user was already logged in when the intent
@@ -117,8 +126,12 @@
         if (FacebookUtils.isFacebookAvailable(getApplicationContext())) {
             mFacebookLogin = new FacebookLoginImpl();
             mFacebookLogin.setListener(this);
-            // Only the first creation starts login; a recreated activity does not start it again.
-            if (savedInstanceState == null) {
+            // The first creation starts login. A recreated activity starts it again only when the
+            // background permission check was still running, because that check was cancelled
+            // with the old instance and nothing else would finish this one. A Facebook login that
+            // was in flight reports back through onActivityResult instead.
+            if (savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_PERMISSION_CHECK_PENDING, false)) {
                 login();
             }
         } else {
@@ -129,8 +142,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the permission check was interrupted, so a recreation can resume it.
+        outState.putBoolean(STATE_PERMISSION_CHECK_PENDING, mPermissionCheckTask != null);
+    }
+
+    @Override
     protected void onDestroy() {
         Dog.d("  FB", DogFood.trc());
+        // A pending check must not set a result on or finish this instance once it is gone.
+        if (mPermissionCheckTask != null) {
+            mPermissionCheckTask.cancel(false);
+            mPermissionCheckTask = null;
+        }
         super.onDestroy();
     }
 
@@ -188,14 +213,14 @@
                         R.string.movie_creator2_strings_dialog_body_fb_login_error_try_again_txt);
             }
         } else {
-            // An expired token goes straight to a read-permission login on a separate
-            // FacebookLoginImpl and skips the permission checks below.
+            // An expired token goes straight to a read-permission login and skips the permission
+            // checks below. It uses mFacebookLogin, whose listener and onActivityResult forwarding
+            // bring the result back here, so login() runs again with the renewed token.
             if (FacebookUtils.isExpiredAccessToken()) {
-                FacebookLoginImpl facebookLogin = new FacebookLoginImpl();
-                facebookLogin.loginWithReadPermission(this);
+                mFacebookLogin.loginWithReadPermission(this);
                 return;
             }
-            new AsyncTask<Void, Void, Void>() {
+            mPermissionCheckTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     // Token validation runs off the main thread with its return value ignored; the
@@ -207,6 +232,8 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
+                    // The check is over, so a later recreation has nothing to resume.
+                    mPermissionCheckTask = null;
                     String[] necessaryPermissions =
                             getIntent().getStringArrayExtra(EXTRA_NECESSARY_PERMISSIONS);
                     // A missing permission list cancels with a warning.
